The way `appendIteration` builds its rows is hard to follow. It splices a `%.Nf` pattern into larger composite patterns, once for the polar form and once for the a + b i form. I want each number written by a single shared rule so the two forms read plainly. The rows must stay exactly as they are now.

Right now `appendIteration` builds a pattern string, `"%." + numDecimalPlaces + "f"`, and splices it into two larger patterns. The polar one is `"(" + format + " , " + format + ")"`. The Euclidean one is `format + (b < 0 ? " - " : " + ") + format + " i"`. Each is then passed to `String.format(Locale.ROOT, ...)`. A reader has to assemble the finished pattern in their head to see what a row looks like. The literal parentheses, commas and the sign choice are mixed into format syntax, which also means any `%` in those pieces would be read as a directive. The one thing the two branches really share is how a single number is written: `numDecimalPlaces` decimals, with `Locale.ROOT` so the separator is always a point.

I will move that rule into one private helper that formats a single double. Both branches then append plain text around the helper's results. This keeps the number formatting in one place and makes the rows read left to right as they appear on screen. I could instead keep the composite patterns and only hoist the `String.format` call, but the pattern splicing is what makes the lines awkward, so I drop it. The helper goes next to `applyTabStops`, with the other private helper.

The output must not change, because the pane test probably compares row text. `%f` formats each argument on its own, so formatting numbers one at a time gives the same characters. With `numDecimalPlaces` at 3, `appendIteration(1, -0.25, 2)` currently gives `1\t-0.250 + 2.000 i`, and it still will. With polar on, the row is `1\t(-0.250 , 2.000)` before and after. The sign choice stays `b < 0` on the raw value, and the magnitude stays `Math.abs(b)`. So for -0.0 the row still shows ` + 0.000 i`, and NaN still takes the plus branch and shows `NaN`. The newline between rows and the `n` plus tab prefix stay untouched. No public method or its signature changes, so callers are unaffected.

A test worth keeping checks a negative imaginary part and the polar form at a small decimal count. That pins down both the separators and the per-number rounding.

@@ -131,6 +131,14 @@
 
 
     /**
+     *  Writes x with numDecimalPlaces decimals, a point as the separator whatever the locale.
+    **/
+    private String formatNumber(double x){
+        return String.format(Locale.ROOT, "%." + numDecimalPlaces + "f", x);
+    }
+
+
+    /**
      *  Forgets the rows collected so far.
     **/
     public void clear(){
@@ -143,15 +151,14 @@
      *  form, with numDecimalPlaces decimals.
     **/
     public void appendIteration(int n, double a, double b){
-        String  format = "%." + numDecimalPlaces + "f";
         if(rows.length() > 0){
             rows.append('\n');
         }
         rows.append(n).append('\t');
         if(polar){
-            rows.append(String.format(Locale.ROOT, "(" + format + " , " + format + ")", a, b));
+            rows.append('(').append(formatNumber(a)).append(" , ").append(formatNumber(b)).append(')');
         }else{
-            rows.append(String.format(Locale.ROOT, format + (b < 0 ? " - " : " + ") + format + " i", a, Math.abs(b)));
+            rows.append(formatNumber(a)).append(b < 0 ? " - " : " + ").append(formatNumber(Math.abs(b))).append(" i");
         }
     }
 
